The binding screen reads the device's binding parameters only once, shortly after it opens. If that read fails or times out, the status text shows the read-failure message and nothing lets the user try again short of leaving and reopening the screen. The screen also does not refresh after the user comes back from the binding parameter settings page, so it can show values the device no longer holds. Users should be able to re-read the binding by tapping the status text, and returning from the parameter settings page should refresh it automatically.

Today the only read is message 330. `onCreate` queues it with a 60 ms delay, and the handler calls `readBindingDevice()` once, guarded by `firstReadingBit`, then clears that flag for good. After that, nothing in the activity calls `readBindingDevice()` again. The 338 timeout handler sets `textBindingState` to the read-failure string when `readingOnBit` is still set, clears the three busy flags and dismisses the popup, and there the read story ends. A user on a flaky connection is left with a failure message and no way to retry on this screen.

The second gap is `bindingDeviceParameSetFun`, which starts the parameter settings activity. When the user comes back, `onResume` only copies a scanned MAC into the UID field if `Constat.sendScanAddDeviceBit` is set. Nothing re-reads the binding, so the fields and the status text still show the values from the earlier read, even though the settings page was opened to change things about this binding.

I want both retry paths to go through one small private method that starts a read only when it is safe. It returns while `firstReadingBit` is still true, so the delayed first read keeps its role and is never doubled. It also returns while `readingOnBit`, `bindingOnBit` or `unBoundOnBit` is set. `readBindingDevice()` already refuses to start during a bind or unbind, but it does not check `readingOnBit`. If it ran during a pending read it would remove the queued 338, replace the popup and arm a fresh 20-second timeout, and that would stretch the wait with every tap. With the guard, repeated taps during a pending read do nothing.

For the manual retry I put a click listener on `textBindingState`. That view already shows the read result and the read-failure text, so tapping the failure message to retry is natural. It also needs no new view, layout id or button, because I cannot add anything to the layout from here. An `onClick` method named in XML would need a matching attribute in the layout. The listener is an anonymous `View.OnClickListener`, written the same way as the two dialog buttons set up in `onCreate`, and `View` is already imported.

For the automatic refresh I add a boolean field that `bindingDeviceParameSetFun` sets just before it starts the settings activity. `onResume` checks it, clears it at once so only one refresh follows each visit, and queues a new handler message, 331, with the same 60 ms delay that 330 uses. I use a message rather than calling the read directly from `onResume` for the same reason the first read is delayed: the progress popup from `PopupWindowUtil.showProgressPopup` should appear after the window is back in front. Calling `removeMessages(331)` before queuing keeps at most one refresh pending, which matches how 330 is queued.

I do not reuse 330 for this. Case 330 exists to run the first read and to clear `firstReadingBit`, and its body does nothing once that flag is false. Changing its meaning would mix the one-time start-up path with later refreshes and make the `firstReadingBit` contract in its doc comment harder to read. A separate 331 case that just calls the guarded refresh method keeps each case to one job.

The scan path needs some care. `onResume` copies `Constat.SCANWIFIDEVICEMAC` into `textSsid` when `sendScanAddDeviceBit` is set. If a refresh were queued on the same resume, the read reply would overwrite the scanned UID a moment later. Both flags are unlikely to be set together, since the scanner and the settings page are separate trips away from this screen, but if they are, the user's fresh scan should win. So the refresh block comes before the scan block, which clears `sendScanAddDeviceBit`, and it queues 331 only while that flag is still false. The refresh flag is cleared in either case.

Most edge cases are already covered by the existing code. If `Constat.curUserDevicesSum` is empty or the index is stale, `readBindingDevice()` returns without showing a popup or arming 338, so a tap does nothing. A read started by a tap goes through the same reply handling as the first read: `RoomListReceiver` accepts the reply because `readingOnBit` is set, fills the fields, shows the success toast as it does for every successful read, and clears the flags and the timeout. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already drops every queued message, so a pending 331 cannot fire after the screen is gone. I only have to mend its comment, which lists 330 and 338 by number.

Other comments would become false, and I fix them too. The class header says the handler starts a read shortly after creation, and should now say that a read can be repeated by tapping the status text or by coming back from the settings page. The handler's doc says "both cases" and names only 330 and 338, and it has to mention 331.

Here is an example. The screen opens, the first read is sent, and no reply arrives. After 20000 ms, case 338 finds `readingOnBit` true, shows the read-failure text and clears the flags. Today, tapping that text does nothing. With the change, the tap finds `firstReadingBit` false and all three busy flags false, so it calls `readBindingDevice()`. That sets `readingOnBit`, shows the popup, arms 338 again and sends a flag-0 command whose `timeoutMin` is `syncTimeCnt`, which is still 15 if nothing has replaced it. A second tap during that wait returns at once.

A second example: the user opens the parameter settings page and comes back. Today `onResume` sets activity flag 77 and, with no pending scan, changes nothing on screen. With the change, the refresh flag is true and `sendScanAddDeviceBit` is false, so 331 is queued for 60 ms later. It then runs the guarded read, and the fields reflect what the device reports once the reply arrives.

A test should pin down several things. A tap before the first read has run, or while any operation is pending, sends nothing and leaves the 338 timeout where it was. A tap after a timed-out read sends exactly one read command and arms one timeout. Returning from the settings page queues one refresh, and a later plain resume queues none. A resume that carries a scanned MAC keeps the scanned UID in the field instead of refreshing. Callers that start the screen through an `Intent` notice no difference beyond these two new ways to read.

@@ -1,7 +1,9 @@
 /*
  * Reads, sets and clears the device binding stored on the Wi-Fi device picked by
  * Constat.currentSelWifiDeviceIndex in Constat.curUserDevicesSum. Shortly after creation the
- * handler starts a read. The button handlers check the text fields, build a command with CmdManage
+ * handler starts a read. The read can be repeated later by tapping the status text, and it runs
+ * again when the screen returns from the parameter settings page. The button handlers check the
+ * text fields, build a command with CmdManage
  * and send it through MinaService on a worker thread. Replies arrive as broadcasts that
  * RoomListReceiver unwraps, matches to the selected device and writes into the fields and the
  * status text. Three busy flags and a 20-second timeout message (338) allow one operation at a
@@ -69,6 +71,11 @@
 	 */
 	private boolean firstReadingBit = true;
 	/**
+	 * Set when the parameter settings page is opened, so the binding is read again once this
+	 * screen comes back to the front. onResume clears it.
+	 */
+	private boolean refreshOnResumeBit = false;
+	/**
 	 * This flag and the next two mark which request is waiting for a reply. Each is set when its
 	 * request starts. All three are cleared together, either by a matching reply in
 	 * RoomListReceiver or by the 338 timeout.
@@ -124,6 +131,15 @@
 		Constat.scanCameraGidBit = false;
 		
 		textBindingState = (TextView)findViewById(R.id.bindingdevice_state);
+		// Tapping the status text reads the binding again, for example after a failed or timed
+		// out read, or when the binding may have been changed elsewhere.
+		textBindingState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				requestBindingRefresh();
+			}
+		});
 		textSsid = (EditText)findViewById(R.id.text_ssid);
 		textSsid.setText("");
 		textSsid.addTextChangedListener(new TextWatcher() {
@@ -259,6 +275,17 @@
 		super.onResume();
 		ZalletorApplication.getInstance().setActivityFlag(77);
 		
+		// Coming back from the parameter settings page reads the binding again, since the device
+		// may now hold other values. A freshly scanned UID takes precedence, so the copy below is
+		// not overwritten by a read reply.
+		if(refreshOnResumeBit){
+			refreshOnResumeBit = false;
+			if(!Constat.sendScanAddDeviceBit){
+				handler.removeMessages(331);
+				handler.sendEmptyMessageDelayed(331, 60);
+			}
+		}
+		
 		// When the shared flag is set, copies the scanned MAC into the UID field once and clears
 		// the flag, so later resumes do not overwrite what the user typed.
 		if(Constat.sendScanAddDeviceBit){
@@ -274,8 +301,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so both cases run there and can touch views. It handles the
-	 * first read (330) and the operation timeout (338).
+	 * Created on the main thread, so all cases run there and can touch views. It handles the
+	 * first read (330), a later re-read (331) and the operation timeout (338).
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -289,6 +316,12 @@
 					readBindingDevice();
 					firstReadingBit = false;
 				}
+			}
+				break;
+				
+			case 331:{// re-read of the binding parameters after the first read
+				handler.removeMessages(331);
+				requestBindingRefresh();
 			}
 				break;
 				
@@ -316,8 +349,22 @@
 	};
   
     public void bindingDeviceParameSetFun(View v){
+    	// The binding is read again when this screen resumes, because the settings page can
+    	// change what the device holds.
+    	refreshOnResumeBit = true;
     	Intent intent = new Intent(context, BindingDeviceParamSettingActivity.class);
     	startActivity(intent);
+    }
+    
+    /**
+     * Starts another read of the binding parameters. It does nothing before the first read has
+     * run or while any operation is still waiting for its reply, so a refresh never replaces the
+     * progress popup or the timeout of a pending request.
+     */
+    private void requestBindingRefresh() {
+    	if(firstReadingBit)return;
+    	if(readingOnBit || bindingOnBit || unBoundOnBit)return;
+    	readBindingDevice();
     }
     
     /**
@@ -601,7 +648,7 @@
     }
 
 	/**
-	 * Unregisters the receiver and drops queued 330 and 338 messages, so nothing updates this
+	 * Unregisters the receiver and drops queued 330, 331 and 338 messages, so nothing updates this
 	 * activity's views after it is destroyed.
 	 */
 	@Override
